StoreSearchToolbar repeats itself more than its small job warrants. The back and search icons are each read, checked and applied by near-identical code. Showing and hiding the title or the search hint are separate mirror-image methods. The constructor mixes setup with attribute parsing, and two fields are kept only for the one-time inflation. Please simplify this so that each rule is stated once and the constructor is easy to follow. It matters because any tweak to icon or mode handling currently has to be made in several places. Attributes, titles, visibility and the public methods must behave exactly as today.

The toolbar does three things while it is being built: it inflates the bar, sets the content insets, and applies whatever styled attributes the layout supplies. The third part takes up most of the constructor, and most of that is the same small pattern written twice. A drawable is fetched from the typed array, compared with null, and handed to a setter that checks the target view and then sets the image and makes it visible.

The two icon setters differ only in the field they touch. setSearchIcon and setBackIcon both call setImageDrawable and then setVisibility(VISIBLE) under a null check on the view. The rule that supplying an icon also reveals it is therefore written in two bodies, while the comment explaining it sits only above the search one. Someone changing that rule could easily change one and miss the other.

The visibility helpers have the same problem in another form. hideTitleView and showTitleView are identical except for GONE and VISIBLE, and so are showSearchView and hideSearchView. The search pair also repeats a two-part condition on mTvSearchTips and mIvSearchIcon. The only thing that varies in each pair is a value, so that value should be a parameter.

I turn each pair into one method that takes the visibility constant: setTitleVisibility for the title, setSearchVisibility for the hint and its icon. The call sites still read clearly, because search mode becomes a VISIBLE for the search part next to a GONE for the title. Hiding the search part remains expressible with the same method, so merging the pair loses no ability.

I considered a single mode switch that always flips the title and the search part together, since the constructor does exactly that when the flag is true. It would be wrong for setTitle(CharSequence), which makes the title visible and does not touch the search part. Joining the two would hide the hint whenever a title text is set, which is a visible change nobody wants here. Keeping the title and the search part independent preserves that.

For the icons I use one method, applyIcon, that receives the target ImageView and the drawable. It also takes over the null check on the drawable, because both reads need it and for the same reason: an attribute that is not given must leave the layout's own icon alone. The two reads then become one call each, and the comment about forcing visibility sits above the only code that does it.

I keep the null checks on the views inside the shared methods rather than dropping them. By the time the attributes are read, initView has run, so they are probably redundant as long as the bar layout holds all four ids. That is a property of a resource, though, and today a missing view is tolerated quietly. A tidy-up should not turn that into a crash, and one check per method costs little. For the same reason the search method still demands that both of its views exist before touching either.

The attribute parsing moves out of the constructor into readAttributes. The constructor is then a short sequence: call super, inflate, set insets, read attributes if there are any. The attrs != null test stays where it is, so building the toolbar from code with only a context still skips parsing. The RestrictedApi suppression follows TintTypedArray to the new method, which narrows it to the code that most likely needs it.

initView carries its own leftovers. mInflater is assigned and used on adjacent lines, and mView serves the inflation plus a guard against adding the bar twice. The method is private and the constructor calls it once per instance, so that guard is always true when it is reached. Both can become locals or disappear, and the body loses a level of nesting. The inflated bar stays reachable as a child of the toolbar, so nothing depends on a separate field to keep it alive.

I leave the inflate call with a null parent and the explicit layout parameters as they are. Inflating straight into the toolbar would be shorter, but it would take the root's size from the XML instead of the MATCH_PARENT by WRAP_CONTENT pair set here, and could change how the bar is laid out. That would be a layout decision, not a simplification.

Take a layout that supplies a back drawable, no search drawable, and the search flag set to true. Today the back drawable is non-null, so setBackIcon sets the image and makes it visible; the search drawable is null and is skipped; then the hint and search icon become VISIBLE and the title GONE. With the new lines, applyIcon does the same for the back view, does nothing for the null search drawable, and the flag leads to setSearchVisibility(VISIBLE) followed by setTitleVisibility(GONE). The final state and the order of calls are the same.

Now take only a search drawable, with the flag left at its default of false. Today setSearchIcon puts the image on mIvSearchIcon and makes it visible, while the hint and title keep the visibility the layout gave them. The new path does the same through applyIcon(mIvSearchIcon, ...), and the mode branch is not entered. If setTitle("Fruit") is called afterwards, the text is set and the title is made VISIBLE, both before and after, because that overload now calls setTitleVisibility(VISIBLE) at the point where it called showTitleView.

The typed array needs some care in the move. The three reads keep their indices 0, 1 and 2 and their order, and recycle still comes after the last read. I keep the comment that ties those numbers to positions in the styleable array, because bare indices would be hard to interpret without it. Naming them after the declared attributes would be nicer, but that depends on names in the resource file, which would have to be checked first.

From outside, nothing should look different. StoreActivity2 declares a StoreSearchToolbar field, and the type, its constructors and its setters keep their signatures; everything I rename or merge is private. A test worth having would inflate the toolbar with each combination of the two drawables and the flag, and pin the visibility of the four views and the images on the two icons. It should also pin that setTitle with a character sequence brings the title back after search mode has hidden it, and that the search hint stays visible when that happens.

@@ -28,10 +28,8 @@
 
 public class StoreSearchToolbar extends Toolbar {
 
-    private LayoutInflater mInflater;
     private ImageView mIvBack;
     private ImageView mIvSearchIcon;
-    private View mView;
     private TextView mTvSearchTips;
     private TextView mTvTitle;
 
@@ -43,7 +41,6 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("RestrictedApi")
     public StoreSearchToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -51,43 +48,40 @@
 
         /*自定义属性*/
         if (attrs != null) {
-            // Indices 0, 1 and 2 are positions in the StoreSearchToolbar styleable array: the back
-            // drawable, the search drawable and the search-mode flag, which defaults to false. A
-            // null drawable keeps the icon from the layout.
-            TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.StoreSearchToolbar,
-                    defStyleAttr, 0);
-            Drawable backDrawable = typedArray.getDrawable(0);
-            if (backDrawable != null) {
-                setBackIcon(backDrawable);
-            }
-            Drawable searchDrawable = typedArray.getDrawable(1);
-            if (searchDrawable != null) {
-                setSearchIcon(searchDrawable);
-            }
-            // Search mode shows the hint and search icon and hides the title. Otherwise the
-            // layout's own visibility stays.
-            boolean isShowSearchView = typedArray.getBoolean(2, false);
-            if (isShowSearchView) {
-                showSearchView();
-                hideTitleView();
-            }
-            // Recycled after all reads; the array must not be touched after this.
-            typedArray.recycle();
+            readAttributes(context, attrs, defStyleAttr);
         }
     }
 
     private void initView() {
-        // The null check makes initView add the bar at most once per instance.
-        if (mView == null) {
-            mInflater = LayoutInflater.from(getContext());
-            mView = mInflater.inflate(R.layout.include_shop2_search_bar, null);
-            mIvBack = mView.findViewById(R.id.iv_back);
-            mIvSearchIcon = mView.findViewById(R.id.iv_search);
-            mTvSearchTips = mView.findViewById(R.id.tv_search);
-            mTvTitle = mView.findViewById(R.id.tv_title);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(mView, lp);
+        View searchBar = LayoutInflater.from(getContext()).inflate(R.layout.include_shop2_search_bar, null);
+        mIvBack = searchBar.findViewById(R.id.iv_back);
+        mIvSearchIcon = searchBar.findViewById(R.id.iv_search);
+        mTvSearchTips = searchBar.findViewById(R.id.tv_search);
+        mTvTitle = searchBar.findViewById(R.id.tv_title);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(searchBar, lp);
+    }
+
+    /**
+     * Applies the styled attributes to the inflated bar, so initView must have run before.
+     */
+    @SuppressLint("RestrictedApi")
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Indices 0, 1 and 2 are positions in the StoreSearchToolbar styleable array: the back
+        // drawable, the search drawable and the search-mode flag, which defaults to false. A
+        // null drawable keeps the icon from the layout.
+        TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.StoreSearchToolbar,
+                defStyleAttr, 0);
+        applyIcon(mIvBack, typedArray.getDrawable(0));
+        applyIcon(mIvSearchIcon, typedArray.getDrawable(1));
+        // Search mode shows the hint and search icon and hides the title. Otherwise the
+        // layout's own visibility stays.
+        if (typedArray.getBoolean(2, false)) {
+            setSearchVisibility(VISIBLE);
+            setTitleVisibility(GONE);
         }
+        // Recycled after all reads; the array must not be touched after this.
+        typedArray.recycle();
     }
 
     /**
@@ -108,51 +102,31 @@
     public void setTitle(CharSequence title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
-            showTitleView();
+            setTitleVisibility(VISIBLE);
         }
     }
 
-    private void hideTitleView() {
+    private void setTitleVisibility(int visibility) {
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(GONE);
+            mTvTitle.setVisibility(visibility);
         }
     }
 
-    private void showTitleView() {
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(VISIBLE);
-        }
-    }
-
-    private void showSearchView() {
+    private void setSearchVisibility(int visibility) {
         if (mTvSearchTips != null && mIvSearchIcon != null) {
-            mTvSearchTips.setVisibility(VISIBLE);
-            mIvSearchIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideSearchView() {
-        if (mTvSearchTips != null && mIvSearchIcon != null) {
-            mTvSearchTips.setVisibility(GONE);
-            mIvSearchIcon.setVisibility(GONE);
+            mTvSearchTips.setVisibility(visibility);
+            mIvSearchIcon.setVisibility(visibility);
         }
     }
 
     /**
      * Setting an icon also forces it visible, so a search drawable given in attributes shows the
-     * icon even without search mode.
+     * icon even without search mode. A null drawable changes neither image nor visibility.
      */
-    private void setSearchIcon(Drawable searchDrawable) {
-        if (mIvSearchIcon != null) {
-            mIvSearchIcon.setImageDrawable(searchDrawable);
-            mIvSearchIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    private void setBackIcon(Drawable backDrawable) {
-        if (mIvBack != null) {
-            mIvBack.setImageDrawable(backDrawable);
-            mIvBack.setVisibility(VISIBLE);
+    private void applyIcon(ImageView iconView, @Nullable Drawable icon) {
+        if (iconView != null && icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
         }
     }
 }
